The continuation that closes a queue and fails its pending update requests always uses one fixed message when it has no cause: "DataStore scope was cancelled before updateData could complete". Nothing else in the class is tied to that store. Any other owner of such a queue therefore hands its callers a misleading cancellation text. Callers should be able to give their own message for this case when they create the task. Every existing way of creating it must keep producing exactly today's message, and a real close cause must still be passed through unchanged.

In state 1, a() notifies the owner and closes the queue taken from the payload's k field. It runs a registered close handler once, then drains the queue. For every drained message that is a qj1, it completes that message's future exceptionally. If the cause passed to a() is non-null, that cause is used. If the cause is null, a new CancellationException is built from a string literal written inline at the drain site.

That literal is the only thing in the class that ties it to one particular store. The rest of the state 1 branch is generic queue machinery: the compare-and-swap on qi.f, the counter bits in qi.n, and the segment walk. Any owner that reuses this continuation for its own queue gets a message about a DataStore and updateData, which misleads whoever reads the failed future.

What is missing is a per-instance choice of message. I attach it to the instance rather than to the call because a() is the single-method callback from jb0. Its signature is fixed and its only argument is the cause, so the message cannot come in through a(). The constructor is the one point where a creator can state its intent.

So I add a final String field, cancelMessage, next to state, owner and payload. I also add a public constant, DEFAULT_CANCEL_MESSAGE, that holds the existing text exactly. The three-argument constructor becomes a delegation to a new four-argument one that passes the constant. Every current creation site therefore compiles as before and sees the same message, character for character.

The four-argument constructor calls super(1) and assigns the fields as the old body did. For the message, null falls back to the default. I prefer that to rejecting null. A caller that computes its message and gets nothing should still get the long-standing text rather than an exception from constructing a callback.

I considered two alternatives and rejected both. Reading the message from the payload would mean guessing at what ad carries. Choosing a message from a new state value would change the default branch for callers who happen to pass that byte today, because every value other than 0 and 1 selects the default branch. A separate constructor argument leaves the state byte's meaning untouched.

Inside a(), the method copies state, owner and payload into locals before the switch. I copy cancelMessage the same way so the drain site reads like its neighbours. Only the CancellationException construction changes to use it. The comment above that site names the configured message instead of implying a fixed one. The header comment gains a sentence saying the message is configurable. States 0 and the default branch never use the copied message, and the field's doc comment says so.

Take a task built with the three-argument constructor and state 1. It is called with arg null while one qj1 is queued. Today that qj1's future fails with a CancellationException whose message is "DataStore scope was cancelled before updateData could complete". After the change the default constant supplies the same string, so the outcome is identical. Now build a task with the four-argument constructor and the message "Worker scope closed", and call it with arg null. The pending qj1 future fails with a CancellationException carrying "Worker scope closed". Call that same task with an IOException as arg instead, and the future fails with that IOException itself. cause1 is non-null, so the message is never consulted, just as the literal was never consulted today.

A few edge cases. Passing null as the message gives the default text. Messages that are not qj1 are still skipped silently, as before. The branch still builds a fresh CancellationException for each qj1, so futures never share one exception instance and their stack traces stay independent. The field is final and set in the constructor, so concurrent calls to a() from different threads all see the same message without extra synchronisation. Nothing about the queue protocol changes: the qi.f marker swap, the rewriting of the top four bits of qi.n, and the close-handler slot in qi.i are untouched.

A test should pin four things. First, a task from the three-argument constructor fails a drained qj1 with exactly the old message when arg is null. Second, a task from the four-argument constructor uses the supplied message. Third, a null message yields the default. Fourth, a non-null cause is passed through unchanged regardless of the configured message. The test should also check that a task in state 0 or in the default branch behaves the same whichever constructor built it. The other constructor arguments are probably supplied by creators elsewhere in the program, and none of them needs to change.

@@ -3,7 +3,8 @@
  * a bj job from a finished JobBase, or reacts to a failure or cancellation. State 1 notifies the
  * owner, closes the qi queue carried by the payload, runs any registered close handler once, then
  * drains the queue and fails each pending qj1 update. Any other state applies the payload function
- * to the argument and hands the result to the owner.
+ * to the argument and hands the result to the owner. When state 1 runs without a cause, pending
+ * updates fail with a CancellationException whose message can be chosen at construction time.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
     public final byte state;
     public final Object owner;
     public final Object payload;
+    /**
+     * Message of the CancellationException that state 1 uses to fail pending qj1 updates when it
+     * is invoked without a cause. Other states never read it.
+     */
+    public final String cancelMessage;
+
+    /**
+     * Message used when no other cancellation message is supplied.
+     */
+    public static final String DEFAULT_CANCEL_MESSAGE = "DataStore scope was cancelled before updateData could complete";
 
     public ContinuationTask(Object owner, Object payload, byte state) {
+        this(owner, payload, state, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets state 1 report its own message when it fails
+     * pending updates without a cause. A null message falls back to the default one.
+     */
+    public ContinuationTask(Object owner, Object payload, byte state, String cancelMessage) {
         super(1);
         this.state = state;
         this.owner = owner;
         this.payload = payload;
+        this.cancelMessage = cancelMessage == null ? DEFAULT_CANCEL_MESSAGE : cancelMessage;
     }
 
     @Override
@@ -34,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object owner = this.owner;
+        String cancelMessage = this.cancelMessage;
         switch (state) {
             // arg is the completion cause, null when the watched job finished without one.
             case 0:
@@ -234,11 +255,12 @@
                     } else {
                         rj1 message = (rj1) received;
                         // Only qj1 messages carry a future. It is failed with the cause from arg,
-                        // or with a new CancellationException when that cause is null.
+                        // or with a new CancellationException carrying the configured message
+                        // when that cause is null.
                         if (message instanceof qj1) {
                             ((qj1) message).b
                                     .completeExceptionally(cause1 == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                    ? new CancellationException(cancelMessage)
                                     : cause1);
                         }
                         drained = unit;
